The giant's stomp is a straight vertical hop. When it jumps at a target up to ten blocks away, it lands back where it started, and the shockwave weakens to nothing at eight blocks from the giant. A target standing a few blocks off barely feels the attack, even though it is the reason the giant jumped. The jump should carry the giant toward its target, farther for targets that are farther away, within a sensible limit. A target right at its feet should still get the plain vertical stomp.

Right now, when every launch condition holds (not jamming, not already jumping, a live target, on the ground, no cooldown, squared distance below 100.0D), the launch adds the vector (0.0D, 1.2D, 0.0D) to the giant's motion. That is the only push the jump gets. The motion the giant already had, such as walking, stays, but the jump adds nothing toward the target. The target that triggered the jump only decides whether the jump happens, not where it goes.

This matters because of how the shockwave is shaped. `coraline$createShockwave` centres on the giant's landing position and scales knockback as 2.5 × (1 − distance / 8), so strength drops to zero at eight blocks. Take a target six blocks away horizontally. The giant hops in place, lands six blocks from it, and it gets 2.5 × 0.25 = 0.625 of horizontal push, plus the vertical 0.9 and 5 damage. At nine blocks it is outside the range: the jump fires, but the strength comes out negative and the target is skipped entirely. The trigger range (10 blocks) is wider than the damage range (8 blocks), and nothing closes that gap.

The fix I want is a leap. At launch, the giant gets a horizontal velocity aimed at the target's current position along with the upward 1.2. I compute dx and dz from `m_20185_` and `m_20189_`, the same accessors the shockwave already uses for the same kind of geometry. I normalise by the horizontal distance and scale by a leap speed. The vertical part stays exactly 1.2, so the landing check's reasoning still holds. On the launch call the y motion becomes at least 1.12 and cannot count as landing. That comment stays true as written.

The leap speed comes from a small static helper so the rule is in one place. Below a minimum horizontal distance of 2.0 the helper returns 0, so a target at the giant's feet still gets the straight-up stomp. Above that it is distance × 0.1, capped at 0.8. This shape gives three properties: the leap grows with distance, it cannot overshoot wildly, and the helper never returns a non-zero speed for a distance below 2. That last property also means I never divide by zero when normalising. When the helper returns 0, I set dx and dz to 0 explicitly, so the direction values never reach the velocity.

I considered reusing the existing squared distance from `m_20280_` instead of computing a horizontal one. That is the 3D distance, though, and a target on a ledge above would inflate the leap without moving the landing spot any closer horizontally. Horizontal distance matches how the shockwave measures its falloff, which only uses dx and dz. The two halves of the attack then agree on what "close" means.

I also considered steering the giant every tick while `coraline$isJumping` is true. That would make the leap homing and fight with whatever movement input the entity's own travel logic applies in the air, which probably adds to motion rather than replacing it. A single impulse at launch is more predictable, easier to dodge, and keeps the jumping branch responsible only for fall distance and landing. The target's position at launch is what the giant commits to. A player who moves during the jump gets away, which is the right feel for a telegraphed attack.

The tuning numbers become named `@Unique private static final` constants next to `coraline$isJumping`: the vertical speed 1.2, the per-block factor 0.1, the cap 0.8, and the 2.0 minimum. The launch then reads by meaning rather than by magic number. None of them change any stored data or a value another class reads. The 100.0D trigger threshold stays as it is, since it is not part of this feature. The comment that describes the launch rule needs rewriting, because it currently says a close target only adds 1.2 to the y motion. The header comment says the giant "may launch a jump at a close target", and I'll update it to say the jump leaps toward that target.

Worked examples under the new lines. A target 6 blocks away horizontally: the speed is 6 × 0.1 = 0.6, so the launch adds (0.6 · dx/6, 1.2, 0.6 · dz/6), a 0.6 horizontal push straight at the target. Before, it was (0, 1.2, 0). A target 9 blocks away horizontally, still within the squared-distance trigger if the vertical offset is small: 0.9 is capped to 0.8. A target 1.5 blocks away: below the 2.0 minimum, so the launch is (0, 1.2, 0), exactly as today. A target directly above the giant (horizontal distance 0) also falls under the minimum, so there is no division and no horizontal push.

How far a given impulse actually carries the giant depends on air drag and the entity's own movement while airborne. So these constants are a reasonable starting point rather than an exact "land on the target" solution. The cap should probably be checked in play so the giant lands near, not past, a target at the edge of the range. Nothing about landing detection changes. It still waits for `m_20096_` and a non-positive y motion, clears the flag, fires the shockwave and starts the stomp cooldown.

Other things that stay the same: the ordering of the cooldown and jamming ticks before the jump check, the client-side early return, zeroing `f_19789_` during the jump, and the whole shockwave computation. The shockwave is still centred on wherever the giant lands. With the leap, that point is simply closer to the target, so the existing falloff now mostly lands inside its effective range.

A test should pin down the helper at its boundaries: 0 at distances 0 and 1.99, 0.2 at exactly 2.0 (the comparison is strictly less than), 0.6 at 6, and 0.8 at 8 and at 9.5. An integration check should confirm that the launch call still sets `coraline$isJumping` without firing the shockwave on the same tick. It should also confirm that the added motion's horizontal direction points from the giant to the target.

@@ -1,7 +1,8 @@
 /*
  * Gives giants a jump-and-stomp attack by hooking aiStep of every LivingEntity and acting only for
  * Giant instances when m_5776_() is false. Each such call first advances GiantMixin's attack
- * cooldown and jamming state, then may launch a jump at a close target. On landing it applies a
+ * cooldown and jamming state, then may launch a jump at a close target, leaping horizontally toward
+ * it when the target is not right underfoot. On landing it applies a
  * knockback shockwave and starts the stomp cooldown. The per-entity coraline$isJumping field links
  * each jump's start to its later landing.
  */
@@ -32,6 +33,26 @@
      */
     @Unique private boolean coraline$isJumping = false;
 
+    /**
+     * Upward speed added to the giant's motion at launch.
+     */
+    @Unique private static final double coraline$LEAP_VERTICAL_SPEED = 1.2D;
+
+    /**
+     * Horizontal speed added per block of horizontal distance to the target at launch.
+     */
+    @Unique private static final double coraline$LEAP_SPEED_PER_BLOCK = 0.1D;
+
+    /**
+     * Upper bound for the horizontal speed added at launch.
+     */
+    @Unique private static final double coraline$MAX_LEAP_HORIZONTAL_SPEED = 0.8D;
+
+    /**
+     * Horizontal distance below which the giant jumps straight up instead of leaping.
+     */
+    @Unique private static final double coraline$MIN_LEAP_DISTANCE = 2.0D;
+
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void onAiStep(CallbackInfo ci) {
         LivingEntity entity = (LivingEntity)(Object)this;
@@ -47,12 +68,25 @@
         LivingEntity target = giant.m_5448_();
         // A jump needs all of these: not jamming, not already jumping, a target passing m_6084_,
         // m_20096_ true, and no cooldown. Then a distanceSqr below 100.0D adds 1.2 to the y
-        // motion.
+        // motion and, unless the target is within 2 blocks horizontally, a horizontal push toward
+        // the target that grows with its horizontal distance, capped at 0.8.
         if (!jamming.coraline$isJamming() && !this.coraline$isJumping && target != null && target.m_6084_()
                 && giant.m_20096_() && !attackCooldown.coraline$hasAttackCooldown()) {
             double distanceSqr = giant.m_20280_(target);
             if (distanceSqr < 100.0D) {
-                giant.m_20256_(giant.m_20184_().m_82520_(0.0D, 1.2D, 0.0D));
+                double dx = target.m_20185_() - giant.m_20185_();
+                double dz = target.m_20189_() - giant.m_20189_();
+                double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+                double leapSpeed = coraline$leapSpeed(horizontalDistance);
+                // leapSpeed is only positive at or beyond the minimum distance, so the division is safe.
+                if (leapSpeed > 0.0D) {
+                    dx = dx / horizontalDistance * leapSpeed;
+                    dz = dz / horizontalDistance * leapSpeed;
+                } else {
+                    dx = 0.0D;
+                    dz = 0.0D;
+                }
+                giant.m_20256_(giant.m_20184_().m_82520_(dx, coraline$LEAP_VERTICAL_SPEED, dz));
                 this.coraline$isJumping = true;
             }
         }
@@ -68,6 +102,16 @@
                 attackCooldown.coraline$startStompCooldown();
             }
         }
+    }
+
+    /**
+     * Horizontal leap speed for a target at the given horizontal distance: zero below the minimum
+     * distance, otherwise proportional to the distance and capped.
+     */
+    @Unique
+    private static double coraline$leapSpeed(double horizontalDistance) {
+        if (horizontalDistance < coraline$MIN_LEAP_DISTANCE) return 0.0D;
+        return Math.min(horizontalDistance * coraline$LEAP_SPEED_PER_BLOCK, coraline$MAX_LEAP_HORIZONTAL_SPEED);
     }
 
     @Unique
